TypeBinder accepts any kind and any source without complaint. A wrong pairing, such as an Article under kind 26, an Author under kind 25, or a kind this class no longer handles, only fails when the binder is invoked. That happens inside the state update, away from the code that built it, and there it shows up as a ClassCastException or a bare kind error. The comments also still describe cases and a default path that no longer exist. Binders should be checked when they are built, and callers should have a typed way to build the two supported ones.

Today the constructor stores `kind` and `source` without looking at them. All checking is left to `invoke`. Kind 26 casts `source` to `Author`, kind 25 casts it to `Article`, and every other kind reaches a default that throws `IllegalArgumentException("TypeBinder kind " + kind)`. The constructor is the only way in and it takes `Object` and `int`, so the compiler cannot catch a mismatch. The binder is handed to `updateExtraState`, which probably applies it to the list state later. A mismatch therefore surfaces inside that update, and the stack trace points at the state machinery, not at the line that built the binder.

The comments make this worse. The class comment says a wrong source throws ClassCastException "in b()", but the method here is `invoke`. The constructor comment says kinds 0 to 28 are valid and that other values fall to a default expecting a `v0_2`. In fact only 25 and 26 do anything, and the default just throws. Someone reading the constructor would think kind 3 is a legal choice.

I want failure at construction. A private static `checkSource` runs before the fields are assigned. It maps kind 25 to `Article.class` and kind 26 to `Author.class`. Any other kind throws the same `"TypeBinder kind " + i` message the default case throws today, only earlier. A non-null source must pass `expected.isInstance`. If it fails, the message names the kind, the expected simple name and the actual class name. Null stays allowed for both kinds because both bodies handle it: kind 25 turns a null article into a null third field, and kind 26 copies a null author in to clear the filter. The existing call that passes `null` with 26 depends on this.

I also considered leaving the constructor open and adding only typed factory methods. That covers new callers but lets every existing `new TypeBinder(x, n)` keep failing late, and the constructor is public and already in use. Tightening only the constructor, on the other hand, still leaves callers writing magic numbers. So I do both. Two named constants, `KIND_SELECTED_ARTICLE` (25) and `KIND_AUTHOR_FILTER` (26), replace the literals in the switch. Two factories, `selectArticle(Article)` and `filterByAuthor(Author)`, give callers a version where the compiler enforces the source type. The factories go through the constructor, so there is one validation path. The constants are compile-time values, so they work as case labels, and the order of the cases in `invoke` does not change.

Existing callers keep working. `new TypeBinder(null, 26)` passes because null is accepted. `new TypeBinder(newAuthor, 26)` and the Kotlin `TypeBinder(author, 26)` pass because those values are authors. The constructor signature, the public `kind` and `source` fields, and what `invoke` returns for valid pairs all stay the same. The default branch in `invoke` stays as a safety net, because `kind` is a public final field set only through the checked constructor. Its comment will now say the constructor has already rejected everything else.

Two examples. Under the present lines, `new TypeBinder(someArticle, 26)` builds fine. When the update runs, `(Author) this.source` throws ClassCastException from inside `invoke`. Under the new lines, construction throws `IllegalArgumentException` with the text "TypeBinder kind 26 expects Author but got " followed by the article's class name, and the trace points at the caller. Likewise, `new TypeBinder(x, 5)` today throws "TypeBinder kind 5" only when invoked. Now it throws that same text at construction, whatever `x` is, because the kind is checked before the source.

For the valid paths nothing moves. `selectArticle(a)` gives kind 25 with `a`, and invoking it against a state still calls `copy$default` with `a.sid` in the third slot and mask 2043. `filterByAuthor(null)` gives kind 26 with a null source, and invoking it still copies the state with a null author and mask 1919.

Edge cases: a subclass of `Article` or `Author` passes `isInstance`, which matches what the cast accepted before. Checking the kind before the source means an unknown kind never reaches `getSimpleName` on a null `expected`. The only behaviour a caller could notice is that invalid binders now throw `IllegalArgumentException` at construction instead of ClassCastException or `IllegalArgumentException` later. I will fix both stale comments to describe this.

A test should cover four things. Both factories set the expected kind and source. Null is accepted for both kinds. A wrong-typed source throws `IllegalArgumentException` from the constructor with the kind and expected type in the message. An unknown kind throws at construction with the old "TypeBinder kind" text. It should also check that the existing `copy$default` results for kinds 25 and 26 are unchanged.

@@ -36,39 +36,76 @@
 
 /**
  * Function1 whose body is chosen by kind, with source holding the value that body captured. Each
- * kind casts source to its own type, so a kind paired with the wrong source throws
- * ClassCastException in b().
- * Kinds 25 and 26 set the article list's selected article / author filter. Moved out of this R8-merged class
+ * kind casts source to its own type. The constructor checks the pairing up front, so a wrong
+ * source or an unknown kind throws IllegalArgumentException where the binder is built instead of
+ * failing later in invoke().
+ * Kinds 25 and 26 set the article list's selected article / author filter; prefer selectArticle
+ * and filterByAuthor over raw kinds. Moved out of this R8-merged class
  * with the same kinds: 0-16 to QueryArgBinder, 17 to app.api.PluginInstallLambda, 18 and 27 to
  * app.api.CloseOnCompletion, 19-21 and the default to app.compose.ScrollDeltaLambda, 22 to
  * app.configuration.ImageViewerRootUpdate, 23 to app.core.TypeProjectionLabel, 24 to
  * app.core.PolymorphicDescriptorBuilder, 28 to app.compose.HandleSemanticsLambda.
  */
 public final class TypeBinder implements Function1 {
-    // Selects which of the bundled lambda bodies runs in b().
+    /** Kind that sets the selected article; source is an Article or null. */
+    public static final int KIND_SELECTED_ARTICLE = 25;
+    /** Kind that sets the author filter; source is an Author or null. */
+    public static final int KIND_AUTHOR_FILTER = 26;
+
+    // Selects which of the bundled lambda bodies runs in invoke().
     public final int kind;
     public final Object source;
 
 
     /**
-     * Any kind from 0 to 28 must come with the source type that kind's case casts to. Any other
-     * value falls to the default case, which expects a v0_2.
+     * Kind must be KIND_SELECTED_ARTICLE with an Article or null, or KIND_AUTHOR_FILTER with an
+     * Author or null. Any other kind, or a source of the wrong type, throws
+     * IllegalArgumentException here.
      */
     public TypeBinder(Object obj, int i) {
+        checkSource(obj, i);
         this.kind = i;
         this.source = obj;
+    }
+
+    /** Binder that selects the given article, or clears the selection when article is null. */
+    public static TypeBinder selectArticle(Article article) {
+        return new TypeBinder(article, KIND_SELECTED_ARTICLE);
+    }
+
+    /** Binder that filters by the given author, or clears the filter when author is null. */
+    public static TypeBinder filterByAuthor(Author author) {
+        return new TypeBinder(author, KIND_AUTHOR_FILTER);
+    }
+
+    private static void checkSource(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case KIND_SELECTED_ARTICLE:
+                expected = Article.class;
+                break;
+            case KIND_AUTHOR_FILTER:
+                expected = Author.class;
+                break;
+            default:
+                throw new IllegalArgumentException("TypeBinder kind " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TypeBinder kind " + i + " expects "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 26: {
+            case KIND_AUTHOR_FILTER: {
                 Author author = (Author) this.source;
                 ArticleListState articleListState = (ArticleListState) obj;
                 Intrinsics.g(articleListState, "$this$updateE");
                 return ArticleListState.copy$default(articleListState, null, null, null, false, null, null, author, null, false, null, 1919);
             }
-            case 25: {
+            case KIND_SELECTED_ARTICLE: {
                 Article article = (Article) this.source;
                 ArticleListState articleListState = (ArticleListState) obj;
                 // 2043 is 2047 (all 11 mask bits) minus 4, so only the third field is replaced:
@@ -77,7 +114,8 @@
                 return ArticleListState.copy$default(articleListState, null, null, article != null ? article.sid : null, false, null, null, null, null, false, null, 2043);
             }
             default:
-                // The other kinds were moved out (see the class comment); none reaches this class.
+                // The other kinds were moved out (see the class comment); the constructor rejects
+                // them, so this is only a safety net.
                 throw new IllegalArgumentException("TypeBinder kind " + this.kind);
         }
     }
